The date screen test only checks the toast text when a past moment is chosen. It never shows that a refused choice leaves the screen open with no result. It never tries an earlier day with a late hour, where a time-only comparison would slip through. It also never checks that an accepted choice actually closes the screen as a success. These cases should be covered.

Today theTheDateScreenRefusesThePastAndReturnsTheChosenTime sets the pickers to midnight of today and presses confirm. The only check is that the latest toast reads ChooseYourDateTimeDesc_st. It then moves to tomorrow at 09:05 and compares the StartDate extra of the result intent. A screen that showed the toast but still set a result, or even finished, would pass the first half. One that set the right extra without finishing, or finished with a cancelled code, would pass the second half. The refusal is also only tried on today's date, so a check that compared hours and minutes alone would not be caught.

I want one place that says what a refusal means, so every refused attempt is judged the same way. That place is a private helper next to error(). It asserts three things: the toast carries the refusal string, shadowOf(screen).getResultIntent() is still null, and the screen is not finishing. It then calls ShadowToast.reset(), so the next refusal has to produce its own toast rather than pass on a stale one. Without the reset, a second refused attempt that showed nothing would still find the first toast as the latest and pass. Repeating the asserts inline at each refused attempt would also work, but it would hide the reset, and that reset is easy to forget.

The new case is yesterday at 23:59. It is always in the past whatever the hour the test runs, and its clock time is later than any time today. So it refuses only if the screen compares the whole moment. Under the present lines nothing tries it. Under the new lines the pickers get yesterday's year, month minus one (the pickers count months from zero, as the existing comment says), day, hour 23 and minute 59, and the refusal helper must hold. It still has to be checked that the DatePicker on this screen sets no minimum date. If it did, updateDate would probably clamp to today, 23:59 today would count as a future moment, and the case would fail for the wrong reason.

For the accepted choice I keep the StartDate comparison exactly as it is. After it I assert that the result code is Activity.RESULT_OK and that the screen is finishing, the same pair the address test already expects from AddNewAddress. The date screen probably returns its choice the same way, since the caller reads the extra from its result. With tomorrow at 9 and 5 the extra stays the ISO date followed by T09:05. The new asserts add only that the screen closed as a success.

No existing check is dropped or loosened. The midnight refusal now goes through the helper, which still asserts the same toast text, and the comment about midnight having passed stays true. ShadowToast and Activity are already imported, so no import is needed.

@@ -57,6 +57,18 @@
     private static String error(Activity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts that the date screen refused the last confirm: the refusal toast is shown, no result
+     * is set and the screen stays open. The toasts are then cleared so that the next refusal must
+     * show its own.
+     */
+    private void assertRefused(DateTimeActivity screen) {
+        assertEquals(app.getString(R.string.ChooseYourDateTimeDesc_st), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
     }
 
     @Test
@@ -160,7 +172,14 @@
         time.setHour(0);
         time.setMinute(0);
         click(screen, R.id.confirmButton);
-        assertEquals(app.getString(R.string.ChooseYourDateTimeDesc_st), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+        // A late hour does not rescue an earlier day: yesterday at 23:59 is in the past as well.
+        java.time.LocalDate yesterday = today.minusDays(1);
+        date.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        time.setHour(23);
+        time.setMinute(59);
+        click(screen, R.id.confirmButton);
+        assertRefused(screen);
         date.updateDate(BasketTest.TOMORROW.getYear(), BasketTest.TOMORROW.getMonthValue() - 1, BasketTest.TOMORROW.getDayOfMonth());
         time.setHour(9);
         time.setMinute(5);
@@ -168,5 +187,8 @@
         // The choice comes back as the ISO date, a T, then 24-hour HH:mm: tomorrow with hour 9 and
         // minute 5 gives the date followed by T09:05.
         assertEquals(BasketTest.TOMORROW + "T09:05", shadowOf(screen).getResultIntent().getStringExtra("StartDate"));
+        // An accepted choice closes the screen as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
